The database settings this factory reads (datasource, driver, URL, user, password, adapter and the reset flag) are taken literally from the properties. A file that names a machine-specific path or account has to be copied and edited for every environment. Values should be able to refer to `${name}`, filled from a JVM system property or, failing that, from an environment variable.

A reference to something defined in neither place should fail clearly. When a reset is requested, that failure must come before any tables are touched. Properties without such references must behave exactly as they do today.

Today every database key is read with a plain props.getProperty call. In construct, the datasource and driver names are read at the top. The reset flag is read in the condition that guards the table rebuild. The URL, user and password are read a second time inside the reset block, where they are copied under the names the table creation expects. The adapter class name is read directly inside the Class.forName call. In createConnectionPoolFactory the URL, user and password are read once more for the JDBC pool. None of these reads transforms the value, so whatever text stands in the file reaches the driver, the pool or the class loader unchanged.

That is the whole cause of the inflexibility. The factory is the single place that turns properties into a configuration, so it is the right place to resolve references. Doing it in callers would mean every caller building a new Properties object before constructing the factory. Doing it in the inherited PropertiesFactory would touch keys this class knows nothing about. I add one private method that reads a key of this factory and expands its value, and I route all ten reads through it.

The expansion rules follow the usual shape. `${name}` is looked up first with System.getProperty, then with System.getenv. A value that names something found in neither place throws IllegalArgumentException, with a message naming both the key and the placeholder. That is a RuntimeException, so the catch in construct rethrows it unwrapped, just like the existing IllegalArgumentException for a missing driver. An empty name, `${}`, is treated as undefined rather than handed to System.getProperty, which would reject it with its own less helpful message. Replacements are inserted as they are and are not expanded again, so a system property whose value happens to contain `${` cannot start a chain or a loop.

Literal dollar signs must keep working, which matters most for passwords. A `$` not followed by `{` is copied unchanged. A `${` without a closing brace is copied unchanged along with the rest of the value. For the rare case where a value really needs the characters `${`, the sequence `$${` stands for a literal `${`. That is the one place where existing text changes meaning. A password containing `$${` today would lose one dollar sign, and a password containing a complete `${...}` would now be looked up. I accept both as the price of the feature, and the javadoc states the rules. A value with no `$` at all returns early, so the common case costs one indexOf.

A missing property must stay missing. The method returns null when getProperty does, so the existing contracts hold. A reset with one of the four connection keys absent still reaches setProperty with null and fails with NullPointerException, as the comment there says. A missing adapter still makes Class.forName throw NullPointerException. A missing datasource and driver still lead to the "Driver or datasource property missing" exception. The comments describing those cases stay true and need no change.

Ordering needs care because a reset is destructive. The URL, user and password are expanded before the tables Properties is handed to DbRepositoryHandler.createTables, so an unresolved reference among them stops construct before anything is dropped. The adapter name is different: today it is read only after the reset. If I simply wrapped that read, an unresolved `${...}` in the adapter would surface after the tables were already rebuilt. So I read and expand the adapter name next to the datasource and driver at the top of construct, and keep Class.forName at its current place. A missing adapter therefore still fails where it fails today, after the reset. Only the new expansion error moves earlier.

I deliberately do not hoist the URL, user and password reads to the top in the same way. When a ConnectionPoolFactory is passed to the constructor, or a datasource is configured and no reset is asked for, those keys are never consulted today. Expanding them eagerly would make an unused, unresolvable reference break a configuration that currently works. They stay lazy: they are expanded in the reset block and again in createConnectionPoolFactory. Expanding twice is harmless because the lookups are read-only and give the same result within one call.

The copy made for the reset still uses putAll on the raw props, so the original db.* keys travel along unexpanded. Only the four keys that createTables is probably looking for get the expanded values. I think that is right, since the copy exists to feed the table creation and not to republish the configuration. The same goes for the constructor with a ConnectionPoolFactory: the given factory still wins, and expansion only affects the adapter, reset and datasource/driver reads around it, plus the URL, user and password reads when a reset is asked for.

Some examples. A URL property of `jdbc:hsqldb:file:${user.home}/repo`, on a JVM where user.home is /home/app, currently reaches JDBCConnectionPoolFactory as that literal string with the braces in it. With the change it reaches it as `jdbc:hsqldb:file:/home/app/repo`, and the reset copy carries the same expanded URL. Now take a password of `${DB_PASS}` where neither a system property nor an environment variable of that name exists. Today the literal `${DB_PASS}` is sent to the database and the login fails there. With the change, construct throws IllegalArgumentException with the message "Property com.ixnovia.repository.db.password refers to undefined ${DB_PASS}". Plain values such as `wrong` or `true`, which is what the existing database tests set for the password and reset keys, contain no `$` and come back untouched.

A test should pin down several things: expansion from a system property; fallback to the environment; the `$${` escape; a lone `$` and an unterminated `${` passing through unchanged; and, with the reset flag true, an undefined reference in the URL or the adapter throwing before the tables are recreated. It should also check that a missing password with reset true still yields NullPointerException, so the documented contract does not drift.

The class comment gains a sentence about the placeholders. The method is written with StringBuffer and an index loop, in keeping with the older style of the file, and it needs no new imports.

@@ -3,7 +3,9 @@
  * configuration, which is wrapped and given a pool factory and the adapter class named by the
  * adapter property. A pool factory passed to the constructor wins; otherwise one is built from a
  * datasource name, or from driver, URL, user and password. A true reset property drops and
- * recreates the tables before the adapter class is loaded.
+ * recreates the tables before the adapter class is loaded. The values of the keys read here may
+ * contain ${name} references, filled from system properties or else from the environment, so one
+ * properties file can serve several machines.
  */
 package com.ixnovia.repository.impl.db;
 
@@ -45,8 +47,10 @@
 		RepositoryConfiguration superConfig = super.construct();
 		DefaultDbRepositoryConfiguration dbConfig = new DefaultDbRepositoryConfiguration(superConfig);
 		try {
-			String dataSource = props.getProperty(JDBC_DATA_SOURCE_KEY);
-			String driverStr = props.getProperty(JDBC_DRIVER_KEY);
+			String dataSource = expandedProperty(JDBC_DATA_SOURCE_KEY);
+			String driverStr = expandedProperty(JDBC_DRIVER_KEY);
+			// Expanded up front so that an undefined reference fails before a reset drops tables.
+			String adapterName = expandedProperty(ADAPTER_CLASS);
 			ConnectionPoolFactory conFact;
 			if (cpf != null) {
 				conFact = cpf;
@@ -55,21 +59,21 @@
 			}
 			// The reset key drops, creates and formats the tables on a connection of their own, opened
 			// from the driver, URL and user properties, so a reset needs them even with a datasource.
-			if (Boolean.valueOf(props.getProperty(RESET_DB)).booleanValue()) {
+			if (Boolean.valueOf(expandedProperty(RESET_DB)).booleanValue()) {
 				// The copy keeps the extra keys out of props. setProperty rejects null values, so
 				// a reset with any of these four properties missing fails with
 				// NullPointerException.
 				Properties tables = new Properties();
 				tables.putAll(props);
 				tables.setProperty("com.ixnovia.repository.driver", driverStr);
-				tables.setProperty("com.ixnovia.repository.url", props.getProperty(JDBC_URL_KEY));
-				tables.setProperty("com.ixnovia.repository.dbUser", props.getProperty(JDBC_USER_KEY));
-				tables.setProperty("com.ixnovia.repository.dbPassword", props.getProperty(JDBC_PASSWORD_KEY));
+				tables.setProperty("com.ixnovia.repository.url", expandedProperty(JDBC_URL_KEY));
+				tables.setProperty("com.ixnovia.repository.dbUser", expandedProperty(JDBC_USER_KEY));
+				tables.setProperty("com.ixnovia.repository.dbPassword", expandedProperty(JDBC_PASSWORD_KEY));
 				DbRepositoryHandler.createTables(tables);
 			}
 			// A missing adapter property makes Class.forName throw NullPointerException, which
 			// passes through. An unknown class name is wrapped.
-			Class aClass = Class.forName(props.getProperty(ADAPTER_CLASS));
+			Class aClass = Class.forName(adapterName);
 			dbConfig.setAdapterClass(aClass);
 			dbConfig.setConnectionPoolFactory(conFact);
 			return dbConfig;
@@ -97,11 +101,57 @@
 			Class clazz = DbRepositoryHandler.class.getClassLoader().loadClass(driverStr);
 			Driver driver = (Driver) clazz.newInstance();
 			DriverManager.registerDriver(driver);
-			String url = props.getProperty(JDBC_URL_KEY);
-			String user = props.getProperty(JDBC_USER_KEY);
-			String password = props.getProperty(JDBC_PASSWORD_KEY);
+			String url = expandedProperty(JDBC_URL_KEY);
+			String user = expandedProperty(JDBC_USER_KEY);
+			String password = expandedProperty(JDBC_PASSWORD_KEY);
 			cpf = new JDBCConnectionPoolFactory(url, user, password);
 		}
 		return cpf;
 	}
+
+	/**
+	 * Reads a property and expands each ${name} in its value, first from the system properties
+	 * and then from the environment. Replacements are not expanded again. "$${" stands for a
+	 * literal "${"; any other "$", and a "${" without a closing brace, are kept as they are. A
+	 * missing property gives null. A name defined in neither place, or an empty one, throws
+	 * IllegalArgumentException.
+	 */
+	private String expandedProperty(String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.indexOf('$') < 0) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '$' && value.startsWith("$${", i)) {
+				sb.append("${");
+				i += 3;
+			} else if (c == '$' && value.startsWith("${", i)) {
+				int end = value.indexOf('}', i + 2);
+				if (end < 0) {
+					sb.append(value.substring(i));
+					break;
+				}
+				String name = value.substring(i + 2, end);
+				String replacement = null;
+				if (name.length() > 0) {
+					replacement = System.getProperty(name);
+					if (replacement == null) {
+						replacement = System.getenv(name);
+					}
+				}
+				if (replacement == null) {
+					throw new IllegalArgumentException("Property " + key + " refers to undefined ${" + name + "}");
+				}
+				sb.append(replacement);
+				i = end + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
